Content items arrive with a publish window, but nothing answers the obvious question "is this item live right now?". Anyone who tries to answer it from the getters gets it wrong. An absent publish_start_datetime or publish_end_datetime reads as 0, so an item with no end date looks as though it expired at 0 and disappears. Callers need a way to ask whether an item is published at a given time, to get the published subset of the contents, and to learn when that subset will next change. A missing bound must mean an open side, not 0.

The response keeps each content item's publish window in two boxed fields, publishStartDatetime and publishEndDatetime. The only way out is through getPublishStartDatetime and getPublishEndDatetime. Both turn a null into 0: the conditional mixes a Long with an int literal, so its type is long and it reboxes. That suits callers that only want a number. It is wrong for anyone deciding whether an item should be shown, because 0 and "no bound" cannot be told apart.

Take an item whose reply has publish_start_datetime 100 and no publish_end_datetime. A caller writing the natural check, start <= time && time < end, reads end as 0. For a time of 150 the check gives false, and in fact it gives false for every positive time. The item never appears. The mirror case is milder but still ambiguous. A missing start reads as 0, which happens to behave like an open lower bound for positive times. That only works by accident, and the caller has no way to know whether the server really sent 0.

The fix belongs in this class because the raw nulls only exist here. I want ContentItem to answer the window question itself, from the fields rather than the getters. So I add isPublishedAt(long time). It returns false when a start is present and the time is before it. It returns false when an end is present and the time is at or after it. Otherwise it returns true. A missing bound leaves that side open, and an item with neither date is always published.

I make the window half-open: start inclusive, end exclusive. Two windows that meet, one ending at 200 and the next starting at 200, then never overlap. The moment the state changes is exactly the end value, not end plus one unit, and that keeps the next-change calculation below exact. A start at or after the end gives an empty window and the method simply returns false. It does not throw, since this is server data and a bad window should just mean "not shown". I state the bounds in the javadoc so nobody has to guess.

The getters keep returning 0 for an absent value. Changing them to return null would break whatever code unboxes them today. The class comment at the top promises that callers read most values without null checks, so those callers have to stay untouched. Instead I add hasPublishStartDatetime and hasPublishEndDatetime, placed beside the matching getters. A caller who does need the distinction can get it without reflection or re-parsing. The comment on getPublishEndDatetime already explains the 0 fallback, so I extend it to point at the new check.

On SyncStatus I add getPublishedContents(long time). It walks the contents in order and keeps the items for which isPublishedAt holds. It returns a fresh ArrayList, so filtering never mutates what getContents hands out; code elsewhere iterates getContents directly and should keep seeing the full list. Two edge cases matter here. The field starts as an empty ArrayList, but Gson writes an explicit JSON null into a non-primitive field, so "contents": null leaves the field null. A JSON array can also hold null elements. The new method treats a null list as empty and skips null elements. I note the null-list case in the field comment, since that comment currently speaks only of an absent key.

A list that is right now goes stale as time passes, so callers also need to know when to rebuild it. getNextPublishChange(long time) looks at every present start and end and returns the earliest one strictly after the given time. Because the end is exclusive, the end value itself is the instant the item drops out, so no adjustment is needed. When nothing changes later, it returns 0, following the file's existing habit of 0 for "none". A small private static helper, earlierChange, folds one candidate into the running minimum. It ignores candidates at or before the time and treats a current value of 0 as "nothing yet". The helper sits at the end of the outer class's getters because only SyncStatus uses it.

There is one edge in that sentinel. If the time is negative and some bound is exactly 0, the result 0 is ambiguous. All the date fields here are non-negative timestamps, so I accept that rather than switch to a boxed or OptionalLong result that the rest of the file does not use.

I considered filtering inside getContents itself, which would put the behaviour in one obvious place. But getContents is a plain property read. Filtering there would change what every existing caller gets, and it would need a "now" from somewhere; reading the system clock inside a data model makes it hard to test. Taking the time as an argument keeps the model pure. It also lets the caller decide which clock and unit to use. The time must be in the same unit as the publish dates, and the javadoc says so, because I cannot tell from this class whether those are seconds or milliseconds.

I also considered putting the window logic into the callers that already loop over ContentItem. Each of them would then need the raw nulls, which means the has-methods anyway. The comparison would also be repeated in several places with room to get the bounds wrong. Keeping it in one method is the point.

Some examples with the new lines. An item with start 100 and end 200: isPublishedAt(99) is false, isPublishedAt(100) is true, isPublishedAt(199) is true and isPublishedAt(200) is false. For that same item, getNextPublishChange(50) is 100, getNextPublishChange(150) is 200 and getNextPublishChange(200) is 0. An item with start 100 and no end: under the present getters the naive check sees end 0 and hides it at time 150, while isPublishedAt(150) is true. getNextPublishChange(150) returns 0 because nothing lies ahead. An item with start 300 and end 300 is never published.

Nothing else in the class changes behaviour. Every existing getter returns what it returns today, the serialized names are untouched, and no field changes type. Callers that read update dates or iterate getContents compile and behave exactly as before. The header comment and the ContentItem javadoc each gain a sentence mentioning the window check, so the descriptions stay accurate.

Tests should pin the four boundary cases of isPublishedAt: just before the start, at the start, just before the end and at the end. They should also cover a missing start, a missing end, both missing, and an inverted window. For getPublishedContents, tests should check that order is kept, that a null element is skipped, that "contents": null gives an empty list, and that the returned list is a separate object. For getNextPublishChange, they should check that the earliest future bound wins across several items, that a bound equal to the time is ignored, and that no future bound gives 0.

@@ -2,6 +2,8 @@
  * Reports the latest update date per kind of data, the latest check-in time and a list of content
  * items. The dates are primitive longs, while ContentItem keeps every field boxed and has its
  * getters swap most absent values for defaults, so callers read most of them without null checks.
+ * Content items can also be checked against their publish window at a given time, where a missing
+ * start or end leaves that side of the window open instead of reading as 0.
  */
 package app.model;
 
@@ -48,7 +50,8 @@
     private long latestCheckinTime;
 
     /**
-     * Starts empty; an absent contents key leaves an empty, non-null list.
+     * Starts empty; an absent contents key leaves an empty, non-null list. An explicit JSON null
+     * still sets it to null, which getPublishedContents and getNextPublishChange treat as empty.
      */
     @SerializedName("contents")
     private List<ContentItem> contents = new ArrayList<>();
@@ -71,6 +74,49 @@
         return contents;
     }
 
+    /**
+     * Returns the content items whose publish window contains the given time, in the order of
+     * getContents(). The time must use the same unit as publish_start_datetime and
+     * publish_end_datetime. Null entries are skipped and a null contents list gives an empty list.
+     * The result is a new list, so changing it leaves getContents() untouched.
+     */
+    public final List<ContentItem> getPublishedContents(long time) {
+        List<ContentItem> published = new ArrayList<>();
+        if (contents == null) {
+            return published;
+        }
+        for (ContentItem item : contents) {
+            if (item != null && item.isPublishedAt(time)) {
+                published.add(item);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Returns the earliest publish start or end among the content items that lies strictly after
+     * the given time, or 0 when no item changes its publish state later. A caller holding the
+     * result of getPublishedContents(time) can use it to know when that list must be built again.
+     */
+    public final long getNextPublishChange(long time) {
+        long next = 0;
+        if (contents == null) {
+            return next;
+        }
+        for (ContentItem item : contents) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasPublishStartDatetime()) {
+                next = earlierChange(next, time, item.getPublishStartDatetime());
+            }
+            if (item.hasPublishEndDatetime()) {
+                next = earlierChange(next, time, item.getPublishEndDatetime());
+            }
+        }
+        return next;
+    }
+
     public final long getGoodsUpdateDate() {
         return goodsUpdateDate;
     }
@@ -100,8 +146,20 @@
     }
 
     /**
+     * Keeps the smaller of current and candidate, ignoring a candidate at or before time and
+     * treating a current value of 0 as no change found yet.
+     */
+    private static long earlierChange(long current, long time, long candidate) {
+        if (candidate <= time) {
+            return current;
+        }
+        return current == 0 || candidate < current ? candidate : current;
+    }
+
+    /**
      * One content entry: a movie file with its update date and download URL, x, y and z position
      * and rotation, timing and frame values, chroma key settings, sound and a publish window.
+     * isPublishedAt tells whether a given time falls inside that window.
      */
     public static final class ContentItem {
 
@@ -173,8 +231,17 @@
 
         public final Long getPublishEndDatetime() {
             // The Long and the int literal meet in a conditional of type long, so an absent
-            // publish_end_datetime returns 0, not null.
+            // publish_end_datetime returns 0, not null; hasPublishEndDatetime tells that apart
+            // from a real 0.
             return publishEndDatetime != null ? publishEndDatetime : 0;
+        }
+
+        /**
+         * Tells whether publish_end_datetime was present, since getPublishEndDatetime reads an
+         * absent value as 0.
+         */
+        public final boolean hasPublishEndDatetime() {
+            return publishEndDatetime != null;
         }
 
         public final Integer getEndFrame() {
@@ -215,6 +282,31 @@
 
         public final Long getPublishStartDatetime() {
             return publishStartDatetime != null ? publishStartDatetime : 0;
+        }
+
+        /**
+         * Tells whether publish_start_datetime was present, since getPublishStartDatetime reads an
+         * absent value as 0.
+         */
+        public final boolean hasPublishStartDatetime() {
+            return publishStartDatetime != null;
+        }
+
+        /**
+         * Tells whether the given time falls inside this item's publish window. The window starts
+         * at publish_start_datetime inclusive and ends at publish_end_datetime exclusive; a missing
+         * bound leaves that side open, so an item with neither date is always published. A start
+         * at or after the end gives an empty window. The time must use the same unit as the two
+         * dates.
+         */
+        public final boolean isPublishedAt(long time) {
+            if (publishStartDatetime != null && time < publishStartDatetime) {
+                return false;
+            }
+            if (publishEndDatetime != null && time >= publishEndDatetime) {
+                return false;
+            }
+            return true;
         }
 
         public final Integer getTrigger() {
